An import record can say it is not locked and still name the user who holds the lock, or say it is locked and keep the owner of a lock that was released. The lock flag and the lock owner (user id and username) are set separately, and nothing keeps them in step. Code that decides whether an object may be overwritten cannot trust what it reads. The record should stay consistent. Recording an owner means the object is locked. Releasing the lock forgets the owner. The printed form should show the same lock state the getter reports.

The class has three pieces of lock state: the boolean isLocked, the int lockedByUserId and the String lockedByUsername. Each one has a plain setter that assigns its own field and nothing else. isLocked() just returns the flag. The comment on the flag already admits that nothing keeps the flag and the owner in step. The record therefore accepts any combination, including the two that make no sense: an owner on an unlocked object, and a released lock that still carries an owner.

Here is a concrete case. A caller sets lockedByUserId to 12 and lockedByUsername to "admin" but forgets setLocked(true). Today isLocked() returns false, even though the record names someone who holds the object. Anything that skips locked objects during an import would go ahead and overwrite it. The reverse case: a caller calls setLocked(true), then setLockedByUserId(12), then later setLocked(false) to release the lock. Today the flag is false but getLockedByUserId() still returns 12. A later reader cannot tell whether 12 is the current holder or a leftover.

I want a rule that a caller can predict. An owner only makes sense while a lock exists, so a recorded owner implies a lock. Releasing a lock ends ownership, so unlocking clears the owner. Locking without naming anyone stays allowed, because setLocked(true) may be all a caller knows, and I do not want to reject or change that.

The setters carry most of the work. setLockedByUserId marks the object locked when the id is above 0. It does not unlock when the id is 0 or below. A caller that fills the record from stored values may call setLocked(true) and then setLockedByUserId(0) because the id column is empty. If clearing the id also unlocked the object, an explicit lock would vanish depending on the order of the setter calls. So clearing an owner field only forgets that field, and setLocked(false) stays the one way to release a lock. setLockedByUsername follows the same rule: a name with non-blank text marks the object locked, and a null or blank name only forgets the name. I treat blank as "nobody" because a blank string identifies no user, and it should not lock an object by accident.

setLocked(false) resets lockedByUserId to 0 and lockedByUsername to null. It uses 0 because that is the field's default, and 0 is what the id setter treats as "no id". setLocked(true) leaves any recorded owner alone, so the call order setLockedByUserId(12) then setLocked(true) keeps 12.

The setters alone do not cover instances whose fields were never set through them. The class is Serializable, with an explicit serialVersionUID, so instances written before this change can come back with the flag false and an owner present. Any framework that fills fields directly would have the same effect. So isLocked() also consults the owner: it returns true when the flag is set or when an owner is recorded. That makes the getter match the rule no matter how the fields got their values. The setters keep the stored flag in line for everything created from now on. I keep the field names, types and serialVersionUID as they are, so the stored form does not change.

I considered the opposite choice, where the flag wins and an owner on an unlocked object is ignored or cleared on read. I rejected it. A stale flag is the more likely mistake, because callers commonly record who holds something and forget the boolean. Treating a named holder as unlocked is the dangerous direction for an import that may overwrite data. Reporting a possibly stale lock only makes the import more cautious.

I also considered deriving the lock purely from the owner and dropping the flag's meaning. That would break setLocked(true) for callers that do not know the owner. The field's name and accessors suggest other code probably relies on them, so the flag stays a real piece of state.

To avoid repeating the owner test, I add a private helper that reports whether an owner is recorded: a positive id or a non-blank username. A second private static helper decides whether a username names somebody, and setLockedByUsername uses it too. Both are private, so nothing outside the class sees new API. The blank test uses trim().length() > 0, which works on any Java version the file could target.

toString currently appends the raw isLocked field. Once the getter can report true for a record whose stored flag is false, the printed text and the getter would disagree, which is confusing when reading logs of an import. So toString appends isLocked() instead. Its output changes only for records that carry an owner while the flag is false. The comment above it, which says the lock owner is not printed, stays true because the owner fields themselves are still not printed.

Several comments have to change so they describe the code honestly. The class header gets a sentence on how the lock flag follows the owner. The comment on the flag, which says nothing keeps the two in step, would now be false, so I replace it. The owner fields and the lock accessors get comments explaining what 0, null and blank mean and that setLocked(false) is the way to release.

Equality and hashing do not involve the lock state, so equals and hashCode stay as they are. The records built for describing data objects set only the object name and the data name. They never touch the lock, so they behave exactly as before. For any record whose flag and owner already agree, the observable behaviour is unchanged. The only difference is that setLocked(false) now also clears an owner that a caller had set beforehand.

Here are the two examples under the new lines. Setting lockedByUserId to 12 and lockedByUsername to "admin" without calling setLocked gives isLocked() as true, and toString shows isLocked=true. Calling setLocked(true), setLockedByUserId(12) and then setLocked(false) gives isLocked() as false, getLockedByUserId() as 0 and getLockedByUsername() as null. Calling setLocked(true) and then setLockedByUserId(0) leaves the object locked with no user id. A username of "   " alone does not lock it.

A test should check each of these. A positive id locks the object. A non-blank name locks it. A blank or null name does not. setLocked(false) clears both owner fields. setLocked(true) keeps an existing owner. A zero id after an explicit lock keeps the lock. toString reflects isLocked() when the flag is false but an owner is present.

@@ -3,7 +3,8 @@
  * owner, version number, a parameter map, and the ids and flag recorded when it replaces existing
  * data. Equality is set by the object name plus either a matching positive old data id or a
  * case-insensitive data name, and hashCode is constant so that rule still holds inside hash
- * collections. toString prints only a subset of the fields.
+ * collections. toString prints only a subset of the fields. The lock flag follows the lock owner:
+ * recording an owner marks the object locked, and releasing the lock forgets the owner.
  */
 package com.evravan.appport.vo;
 
@@ -20,15 +21,22 @@
 	 * through oldObjectDataId or the data name.
 	 */
 	private int objectDataId;
+	/**
+	 * Id of the user holding the lock; 0 or below means no user id is recorded.
+	 */
 	private int lockedByUserId;
 	/**
-	 * Set independently of lockedByUserId and lockedByUsername; nothing here keeps the lock flag
-	 * and the lock owner in step.
+	 * Kept in step with the lock owner: a positive lockedByUserId or a non-blank lockedByUsername
+	 * marks the object locked, and unlocking clears both. An object may still be locked with no
+	 * owner recorded.
 	 */
 	private boolean isLocked;
 	private String objectName;
 	private String objectDataName;
 	private String objectDataGUID;
+	/**
+	 * Name of the user holding the lock; null or blank means no name is recorded.
+	 */
 	private String lockedByUsername;
 	private String versionNo;
 	/**
@@ -55,20 +63,49 @@
 		this.objectDataId = objectDataId;
 	}
 
+	/**
+	 * Returns the id of the user holding the lock, or 0 when no user id is recorded. The object can
+	 * still be locked without a user id, for example when only the username is known.
+	 */
 	public int getLockedByUserId() {
 		return lockedByUserId;
 	}
 
+	/**
+	 * Records the id of the user holding the lock. A positive id means somebody holds the object, so
+	 * the object is marked locked as well. An id of 0 or below only forgets the id; it does not
+	 * unlock the object, because the username or an explicit lock may still stand. Use
+	 * setLocked(false) to release the lock.
+	 */
 	public void setLockedByUserId(int lockedByUserId) {
 		this.lockedByUserId = lockedByUserId;
-	}
-
+
+		if (lockedByUserId > 0) {
+			this.isLocked = true;
+		}
+	}
+
+	/**
+	 * Tells whether the object is locked. It is locked when it was locked explicitly or when a lock
+	 * owner is recorded, so a known owner never shows up on an unlocked object, even for instances
+	 * whose fields were not filled through the setters.
+	 */
 	public boolean isLocked() {
-		return isLocked;
-	}
-
+		return isLocked || hasLockOwner();
+	}
+
+	/**
+	 * Locks or unlocks the object. Unlocking also forgets the lock owner, so an unlocked object never
+	 * carries the user id or username of a lock that no longer exists. Locking keeps any owner that
+	 * is already recorded.
+	 */
 	public void setLocked(boolean isLocked) {
 		this.isLocked = isLocked;
+
+		if (!isLocked) {
+			this.lockedByUserId = 0;
+			this.lockedByUsername = null;
+		}
 	}
 
 	public String getObjectName() {
@@ -95,12 +132,24 @@
 		this.objectDataGUID = objectDataGUID;
 	}
 
+	/**
+	 * Returns the name of the user holding the lock, or null when no name is recorded.
+	 */
 	public String getLockedByUsername() {
 		return lockedByUsername;
 	}
 
+	/**
+	 * Records the name of the user holding the lock. A name with any non-blank text marks the object
+	 * locked as well. A null or blank name only forgets the name; it does not unlock the object. Use
+	 * setLocked(false) to release the lock.
+	 */
 	public void setLockedByUsername(String lockedByUsername) {
 		this.lockedByUsername = lockedByUsername;
+
+		if (isKnownUsername(lockedByUsername)) {
+			this.isLocked = true;
+		}
 	}
 
 	public String getVersionNo() {
@@ -184,7 +233,7 @@
 		sb.append("Object Data Id=");
 		sb.append(objectDataId);
 		sb.append(", isLocked=");
-		sb.append(isLocked);
+		sb.append(isLocked());
 		sb.append(", Object Name=");
 		sb.append(objectName);
 		sb.append(", Object Data Name=");
@@ -223,4 +272,19 @@
 		this.oldObjectDataId = oldObjectDataId;
 	}
 
+	/**
+	 * Tells whether a lock owner is recorded, either as a positive user id or as a non-blank
+	 * username.
+	 */
+	private boolean hasLockOwner() {
+		return lockedByUserId > 0 || isKnownUsername(lockedByUsername);
+	}
+
+	/**
+	 * Tells whether a username names somebody; null and blank names do not.
+	 */
+	private static boolean isKnownUsername(String username) {
+		return username != null && username.trim().length() > 0;
+	}
+
 }
